Saved readings in the list show weekday, day, month and time, but never the year. Someone who has kept readings for longer than a year cannot tell an old one from a recent one, and two readings can carry exactly the same date text. Readings from a year other than the current one should show their year, while this year's readings keep the shorter text they have now.

Every row's date goes through the single `dateFormatter`, whose pattern is `EEE, MMMM d, KK:mm a` when the default locale's country is the US and `EEE, d MMMM, HH:mm` otherwise. Neither pattern contains a year, so the text is ambiguous as soon as the list spans more than one. The weekday only looks like a safeguard, because weekday and date line up again after some years. A reading from 4 March 2019 at 15:05 and one from 4 March 2024 at 15:05 both come out as "Mon, March 4, 03:05 PM" in an English US locale, and as "Mon, 4 March, 15:05" in a British one.

The smallest cure would be to put the year into both patterns, but that lengthens every row, including this year's, where the year says nothing new. I prefer to keep `dateFormatter` as it is and give it a sibling that includes the year, then pick between them for each reading. With 2024 as the current year, the 2024 reading still shows "Mon, March 4, 03:05 PM" and the 2019 one becomes "Mon, March 4, 2019, 03:05 PM"; in the British case the latter is "Mon, 4 March 2019, 15:05". The country comparison now serves two formatters, so I hold its result in one property instead of writing it twice. The hour style of each pattern stays untouched, since that is a separate matter.

The choice has to compare calendar years, not elapsed time. A reading made on 31 December and viewed on 1 January is a day old, yet it belongs to another year and should say so. A reading dated in a future year, for instance after the device clock is corrected, also gets its year, because the test is equality with the current one. The year depends on the time zone too, so the calendar takes its zone from `dateFormatter`. Otherwise a zone change while the adapter is alive could make the year check disagree with the printed date around New Year.

I look up the current year at bind time instead of storing it when the adapter is built, so an adapter that lives across New Year does not keep using the old one. A row already on screen at midnight keeps its text until it is bound again, which seems acceptable. The cost is one `Calendar` per bind, which is small beside the formatting itself. `DivinationsFragment` creates the adapter without arguments and hands it items through `swapData`, and none of that needs to change. The longer text probably fits the row, but the layout still has to be checked with a long month name.

A test should bind one reading from the current year and one from an earlier year, under a US and a non-US locale, and pin that only the earlier one carries a year. A pair on either side of midnight on 1 January, in a fixed zone, would pin the boundary.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import zennetro.mytarotcardsdeck.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,10 +24,20 @@
      * hour time, e.g. "Mon, March 4, 03:05 PM"; others get day-first 24-hour time, e.g. "Mon, 4
      * March, 15:05".
      */
-    private val dateFormatter = if (Locale.getDefault().displayCountry == Locale.US.displayCountry) {
+    private val isUsCountry = Locale.getDefault().displayCountry == Locale.US.displayCountry
+
+    /** For readings from the current year, where the year would only take up space. */
+    private val dateFormatter = if (isUsCountry) {
         SimpleDateFormat("EEE, MMMM d, KK:mm a", Locale.getDefault())
     } else {
         SimpleDateFormat("EEE, d MMMM, HH:mm", Locale.getDefault())
+    }
+
+    /** For readings from any other year, e.g. "Mon, March 4, 2024, 03:05 PM". */
+    private val dateWithYearFormatter = if (isUsCountry) {
+        SimpleDateFormat("EEE, MMMM d, yyyy, KK:mm a", Locale.getDefault())
+    } else {
+        SimpleDateFormat("EEE, d MMMM yyyy, HH:mm", Locale.getDefault())
     }
 
     var onTap : ((DivinationItem) -> Unit)? = null
@@ -53,11 +64,22 @@
         private val titleTextView = view.findViewById<TextView>(R.id.mdiTitleText)
         private val dateTextView = view.findViewById<TextView>(R.id.mdiDateText)
 
+        private fun formatDate(dateMillis: Long): String {
+            // Same time zone as the formatters, so the year checked is the year printed.
+            val calendar = Calendar.getInstance(dateFormatter.timeZone)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = dateMillis
+
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val formatter = if (isCurrentYear) dateFormatter else dateWithYearFormatter
+            return formatter.format(Date(dateMillis))
+        }
+
         fun bind(position: Int) {
             val divItem = data[position]
 
             titleTextView.text = divItem.title
-            dateTextView.text = dateFormatter.format(Date(divItem.dateMillis))
+            dateTextView.text = formatDate(divItem.dateMillis)
 
             itemView.setOnClickListener { onTap?.invoke(divItem) }
             // Returning true consumes the long press, so releasing the finger does not also fire
